When the user steps between levels in the table tab (back/forward in the view menu), the side table loses its place. Its horizontal scroll offset is a pixel value that simply stays where it was while the columns switch to a different scale. So coming back to a level lands on an arbitrary period, or at the far edge. Each level should remember where the user was scrolled to and return there when it is shown again. A level never visited since the data was loaded behaves as it does today. Loading or clearing data forgets what was remembered.

Today every level change in the panel does the same three things. It adjusts `level`, calls `headerPanel.setLevel(level)` and calls `sideTable.setLevel(level)`. This happens in `decreaseLevel` (bounded by `level != 0`) and in `increaseLevel` (bounded by `level != 4`). `showRange` does the same, taking the level from `range.getUnit().ordinal()`, and `setItems` re-applies the current level after new items arrive. None of these paths touches the scroll pane around the side table. That scroll pane exists only as a local variable in `buildUi`, so after construction the panel has no handle on it.

Because the side table sits inside a plain `BorderLayout` panel that is the view of that scroll pane, the horizontal position is a pixel offset of the viewport. `sideTable.setLevel` probably rebuilds or resizes the columns for the new scale, so the same pixel offset means a completely different period afterwards. Take a user at level 2 scrolled to x = 1200 who presses forward to level 3 and then back. They do not come back to x = 1200 at level 2. They come back to whatever offset level 3 left behind, or to a clamped edge if the level 3 view was narrower. The header viewport follows the same offset, so both drift together.

What I want is a memory of the horizontal offset per level. Leaving a level stores the offset. Returning to it through back or forward restores it. The levels go from 0 to 4, so a small `int` array sized `MAX_LEVEL + 1` is enough. I use -1 as "nothing remembered" so that a level the user has not yet left keeps exactly the current behaviour: the offset is not touched. I introduce `MIN_LEVEL` and `MAX_LEVEL` constants for the 0 and 4 already used in the bounds. The array size then follows the same number as the bound in `increaseLevel`, and the two cannot drift apart.

To do this the panel needs the side scroll pane after `buildUi` returns. I keep the local `sideTableScrollPane` as it is and assign it to a new field right after its vertical scroll bar is shared with the main table's scroll pane. At that point I also reset the remembered offsets. Every other method that uses these components already assumes `buildUi` has run, so initialising there is consistent with how `model`, `sideTable` and `headerPanel` are set up.

Rather than repeating "save, set level, push level to header and side table" in three places, I route level changes through one private helper. It saves the offset of the level being left, assigns `level`, and calls the two existing `setLevel` methods in the same order as today. `decreaseLevel` and `increaseLevel` keep their bounds checks unchanged; only `0` and `4` become `MIN_LEVEL` and `MAX_LEVEL`. After switching, they ask for the remembered offset of the new level to be restored. `showRange` also goes through the helper, so jumping to a range remembers where the user was at the old level. It does not restore an offset for the new level, because its whole purpose is to scroll to the range's start column. The existing `scrollRectToVisible` call has to win, and I amend its comment to say so.

Restoring cannot happen synchronously. Right after `sideTable.setLevel` the viewport's view size probably still reflects the old columns, because the layout change is queued rather than performed. So the restore runs through `SwingUtilities.invokeLater`. Inside it I call `validate()` on the side scroll pane so the view size is current. Then I compute the largest valid x as view width minus extent width (never below 0) and set the view position to the smaller of the remembered x and that maximum. The y coordinate is taken from the current view position and kept. The vertical scroll bar is shared with the main table, so the vertical position must not be disturbed by a horizontal restore.

Deferring brings a race. The user may press back and forward quickly, so the level may have changed again by the time the runnable runs. So the runnable checks that `level` still equals the level it was scheduled for and otherwise does nothing. It also reads the remembered offset at run time instead of capturing it. That way a reset that happened in between (new data arriving) results in -1 and nothing is restored. This matters for `navigate(true)`: it calls `decreaseLevel` and, depending on `TableDataModel.flag`, may immediately call `increaseLevel` too. With the level check, the first scheduled restore is simply skipped.

Saving needs its own guard. `setLevel(int)` is public and assigns any value to `level` before calling `clear()`. `showRange` assigns an ordinal that I do not bound. Indexing the array with such a value would throw where today nothing does. So both saving and restoring check that the level lies within the array and quietly do nothing otherwise. I deliberately do not clamp the level itself in `showRange` or `setLevel`. That would change which level callers end up at, and nothing in this task asks for it.

Remembered offsets only make sense for the data they were taken from. `setRecord` replaces both models' contents, `refresh` clears the side table model, and `setItems` replaces the main table's items. `setItems` is also what `clear()` and `setLevel(int)` end up in. All of these reset the array. In `setItems` the reset happens before the level is re-applied. That re-application is unchanged and schedules no restore, so the side table keeps its offset exactly as today after new data.

I considered an alternative that might look natural: remember the period shown at the left edge rather than a pixel offset. Then switching levels could anchor on the same date across scales. `SideTableModel` has `indexOf` for a start value, but the panel has no way to ask which period a column stands for, so that would mean adding API to other classes. Per-level pixel offsets solve the "I lose my place when going back" problem using only the viewport. A date anchor can come later on top of this.

Callers see no difference in signatures or results. `getLevel`, `getHeaderPanel`, `getSideTable` and `getComponent` are untouched. The level sequence produced by `navigate`, `increaseLevel` and `decreaseLevel` is the same as before, so a test that drives forward to level 4 still reads 4. `selectAll` and `copySelection` are not involved. The only new observable effect is the horizontal scroll offset of the side table after a back or forward step to a level that was left earlier with the same data.

For the example above: under the current lines, level 2 at x = 1200 → level 3 → level 2 ends wherever level 3 left the viewport. Under the new lines, leaving level 2 stores 1200. When returning, suppose the level 2 view is 3000 wide with an 800 wide extent. The maximum x is 2200, so the viewport goes back to x = 1200. If the data has meanwhile shrunk so the maximum is 500, it goes to 500. If a record has been applied in between, nothing is restored and the offset stays as it is.

A test should apply a record, scroll the side viewport to a known x, step forward and back, flush the event queue, and check the x. It should repeat this after `applyRecord` to confirm that the memory is cleared. It should also check that `showRange` still ends on the range's start column even when an offset is remembered for that level.

@@ -3,6 +3,8 @@
 import com.brabeza.spv.SPVFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -11,6 +13,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +35,19 @@
   private JSplitPane splitPane = null;
   private int level = 0;
   private TableDataModel model = null;
+
+  /** Lowest and highest level the header and side table can show. */
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 4;
+
+  /** Scroll pane around the side table, kept to remember where the user was. */
+  private JScrollPane sideScrollPane = null;
+
+  /**
+   * Horizontal offset of the side table per level, or -1 for a level that
+   * has not been left since the data was last replaced.
+   */
+  private final int[] scrollPositions = new int[MAX_LEVEL + 1];
 
   @Override
   public int getType() {
@@ -67,6 +83,8 @@
     sideHeaderViewport.setView(headerPanel);
     sideTableScrollPane.setColumnHeader(sideHeaderViewport);         
     sideTableScrollPane.setVerticalScrollBar(scrollPane.getVerticalScrollBar());
+    sideScrollPane = sideTableScrollPane;
+    resetScrollPositions();
         
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, sideTableScrollPane);
     // share extra space evenly between both components
@@ -83,10 +101,12 @@
     RowValidator.validate(record);
     model.setRecord(record, null);   
     ((SideTableModel)(sideTable.getModel())).setRecord(record);
+    resetScrollPositions();
   }
   
   public void refresh(){
     ((SideTableModel)(sideTable.getModel())).clear();
+    resetScrollPositions();
     sideTable.revalidate();    
     sideTable.repaint();    
   }
@@ -103,19 +123,25 @@
     return splitPane;
   }
   
+  /**
+   * Moves one level down and scrolls the side table back to where it was
+   * when that level was last left.
+   */
   public void decreaseLevel(){
-    if (level != 0){
-      level--;    
-      headerPanel.setLevel(level);
-      sideTable.setLevel(level);
-    }
-  }
-  
+    if (level != MIN_LEVEL){
+      changeLevel(level - 1);
+      restoreScrollPosition(level);
+    }
+  }
+  
+  /**
+   * Moves one level up and scrolls the side table back to where it was
+   * when that level was last left.
+   */
   public void increaseLevel(){
-    if (level != 4){
-      level++;
-      headerPanel.setLevel(level);
-      sideTable.setLevel(level);
+    if (level != MAX_LEVEL){
+      changeLevel(level + 1);
+      restoreScrollPosition(level);
     }
   }
   
@@ -126,6 +152,7 @@
     model.setItems(items);
     table.revalidate();
     table.repaint();
+    resetScrollPositions();
     headerPanel.setLevel(level);
     sideTable.setLevel(level);
   }
@@ -221,11 +248,13 @@
     table.changeSelection(row, table.getColumnCount() - 1, false, true);
   }
 
-  /** Shows the side table at the range's scale, scrolled to its period. */
+  /**
+   * Shows the side table at the range's scale, scrolled to its period.
+   * The offset of the level being left is remembered; any offset remembered
+   * for the range's level is ignored, since the range decides where to scroll.
+   */
   public void showRange(DateRange range) {
-    level = range.getUnit().ordinal();
-    headerPanel.setLevel(level);
-    sideTable.setLevel(level);
+    changeLevel(range.getUnit().ordinal());
     int column = ((SideTableModel) sideTable.getModel()).indexOf(range.getStart());
     if (column >= 0)
       sideTable.scrollRectToVisible(sideTable.getCellRect(0, column, true));
@@ -236,6 +265,57 @@
   
   public void applyRecord(DataRecord record) throws OutOfMemoryError, Exception{
     setRecord(record);  
+  }
+
+  /**
+   * Switches the header and the side table to the given level, remembering
+   * how far the side table was scrolled at the level being left.
+   */
+  private void changeLevel(int newLevel) {
+    saveScrollPosition();
+    level = newLevel;
+    headerPanel.setLevel(level);
+    sideTable.setLevel(level);
+  }
+
+  /** Remembers the side table's horizontal offset for the current level. */
+  private void saveScrollPosition() {
+    if (sideScrollPane == null || !isRememberedLevel(level))
+      return;
+    scrollPositions[level] = sideScrollPane.getViewport().getViewPosition().x;
+  }
+
+  /**
+   * Scrolls the side table back to the offset remembered for the given level.
+   * Runs after the pending layout so that the new column widths are known, and
+   * does nothing if the level changed again in the meantime or if no offset
+   * is remembered for it. The vertical position is left as it is.
+   */
+  private void restoreScrollPosition(final int forLevel) {
+    if (sideScrollPane == null || !isRememberedLevel(forLevel))
+      return;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int x = scrollPositions[forLevel];
+        if (level != forLevel || x < 0)
+          return;
+        sideScrollPane.validate();
+        JViewport viewport = sideScrollPane.getViewport();
+        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        Point position = viewport.getViewPosition();
+        viewport.setViewPosition(new Point(Math.min(x, maxX), position.y));
+      }
+    });
+  }
+
+  private boolean isRememberedLevel(int someLevel) {
+    return someLevel >= 0 && someLevel < scrollPositions.length;
+  }
+
+  /** Forgets all remembered offsets; they do not apply once the data changes. */
+  private void resetScrollPositions() {
+    Arrays.fill(scrollPositions, -1);
   }
 
   private static String decode(String encoded) {
